The confirming-order screen lists each holding of a fund-group purchase with its amount in 元 only, and tapping a row does nothing. Someone who has followed a group wants to see how the order is divided, and today must work out the percentages by hand. Let a tap on any row switch the whole list between amounts and each holding's percentage of the listed total, to two decimals, and let another tap switch back. Amounts stay the default and remain when percentages cannot be worked out. The choice should survive a refresh and a screen recreation.

Each row puts the position value followed by 元 into `rightText1`, and the fixed 确认中 into `rightText2`. That answers how much money goes into a holding, but not what part of the order it makes up. For a purchase that copies a group, the proportions are arguably the more interesting figure, and the reader has to derive them from the amounts.

The row already has a click listener, and its body is empty. A tap is therefore accepted and then dropped. That is a natural home for a switch: it needs no new view, no layout work and no extra button in a title bar that the header comment describes as having back and share, both of which close the screen. I keep the listener where it is and give it something to do.

I do not route the tap through the list's own item click. A child view that has its own click listener consumes the touch before the list reports an item click, so with the present listener in place such a route would never fire. Removing the listener would change how rows react to touch just to reach the same result by a longer way.

The switch is one flag for the whole screen, not one per row. A list with 50.00% on one line and 1000元 on the next is hard to compare, and comparing is the point. A per-row flag would also need tracking by position or by code across reloads. A single boolean, `showShare`, avoids both, and `notifyDataSetChanged` redraws all rows together without asking for a scroll.

The next question is what the percentage is taken of. The launching request supplies a purchase amount, probably the one held in `orderMoney`, and dividing by it is tempting. But the holdings may not add up to exactly that sum, for instance if some money is left uninvested, and then the column would not come to a whole. The sum of the listed values depends only on what is on the screen, so I use that.

The total is worked out once, in `showOrderList`, straight after `orderList` takes the reply's list and before the adapter is notified. Computing it inside `getView` would add up the whole list again for every row drawn. Tying it to the assignment also means the total always belongs to the list being displayed, including after a reload that brings different values.

For the arithmetic I take `BigDecimal` rather than `double`. The values are money, the list is short, and decimal division lets me state the scale and the rounding in one call: two places, `RoundingMode.HALF_UP`. `toPlainString` then keeps exponent notation out of the row text.

What `getPosvalue` returns is only ever joined to a string in the row, so from that line alone it could be text or a number. Passing it through `String.valueOf` before building the `BigDecimal` compiles for either. A null text becomes the word null, which fails to parse and is handled like any other unusable value. The amount text itself is still the value joined to 元, so amount mode shows what it shows today.

An unusable value needs a decision. Skipping the bad row would leave the other percentages looking right while being taken of too small a total. So if any value does not parse or is negative, or the sum is not above zero, `orderTotal` is null and the rows keep showing amounts. This also rules out dividing by zero. The service probably sends plain decimals; if it used thousands separators, the list would stay on amounts, which is worth checking against a real reply.

While the total is null, a tap returns early and leaves the flag alone. Otherwise an invisible switch would be remembered, and a later good reply would come up in percentages that nobody knowingly asked for. In the opposite case, where percentages are on and one reload brings an unusable value, the rows fall back to amounts but the flag stays set, so percentages come back with the next usable list.

Take an order with values 3000, 1000 and 2000. Today the rows read 3000元, 1000元 and 2000元, and tapping any of them changes nothing. With the change they open with the same three texts. The total is 6000, so one tap gives 50.00%, 16.67% and 33.33%, and a second tap restores the amounts. Had the second value been the text "--", the total would be null and every tap would leave the amounts as they are.

Rounding has one visible effect: three equal values of 1000 each show 33.33%, which adds up to 99.99%. I accept that. Pushing the missing hundredth onto one row would show different shares for equal holdings, which is worse than a small gap in a sum that the screen does not display.

The header comment says the request goes out on each resume or pull-down, so the flag must not be reset when a reply arrives; it is a plain field and `showOrderList` does not touch it. Recreating the activity, for example on rotation, would lose it, so I store it in `onSaveInstanceState` and read it back in `onCreate`, with false when nothing was saved. The purchase screen opens this one by class with a request context, and that needs nothing new.

A test should pin the 3000, 1000, 2000 case in both modes and back again, an unparsable value and an all-zero list both staying on amounts after a tap, and a reload with new values while percentages are on, which must use the new total. It should also recreate the activity with the flag set and expect percentages once the list is filled. The 确认中 status should be checked in both modes, since only the first right-hand text may vary. Two comments need to follow the behaviour: the header, and the one in the row code that names the position value as the only content.

@@ -3,7 +3,8 @@
  * receives the group id and amount from the launching request and, on each resume or pull-down,
  * sends request 326 with action "getgroupbyamount" and both values. updateViewData fills the list
  * from the reply or shows the empty-state view when the list is missing or empty. Both the back
- * button and the share button close the screen.
+ * button and the share button close the screen. Tapping a row switches every row between its amount
+ * and its share of the listed total.
  */
 package com.talrevel.stock;
 
@@ -23,6 +24,8 @@
 import com.talrevel.stock.data.manager.FundActionCodes;
 import com.talrevel.stock.data.resolver.impl.GsonResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,18 @@
      */
     private String orderId;
     private String orderMoney;
+    /**
+     * Key under which the chosen display is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_SHARE = "showShare";
+    /**
+     * True when the rows show each holding's share of the listed total instead of its amount.
+     */
+    private boolean showShare;
+    /**
+     * Sum of the position values in orderList, or null when no share can be worked out from them.
+     */
+    private BigDecimal orderTotal;
 
     @Override
     protected void setLayout() {
@@ -57,6 +72,18 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+    }
+
+    /**
+     * 保存显示方式
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @Override
@@ -194,11 +221,65 @@
         // Replaces the list reference with the reply's list instead of copying into the old one,
         // so the adapter reads the new list on the next refresh.
         orderList = FundFollowResponse.getList();
+        // The total always belongs to the list on screen, so it is worked out again with each reply.
+        orderTotal = sumPosvalue(orderList);
 
         orderAdapter.notifyDataSetChanged();
         // Scrolls back to the top so a reloaded list starts at its first entry.
         listView.smoothScrollToPosition(0);
         setEnd();
+    }
+
+    /**
+     * 切换金额与占比
+     */
+    private void toggleShareDisplay() {
+        // Without a usable total there is no share to show, so the rows stay on amounts.
+        if (orderTotal == null) {
+            return;
+        }
+        showShare = !showShare;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算持仓合计
+     */
+    private BigDecimal sumPosvalue(List<FundRealCompoundData> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundRealCompoundData data : list) {
+            BigDecimal value = parsePosvalue(data);
+            // One unusable value would distort the share of every other row, so no total is given.
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * 解析持仓金额
+     */
+    private BigDecimal parsePosvalue(FundRealCompoundData data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getPosvalue()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 持仓金额或占比文字
+     */
+    private String getPosvalueText(FundRealCompoundData data) {
+        if (!showShare || orderTotal == null) {
+            return data.getPosvalue() + "元";
+        }
+        // A total exists only when every value in the list could be parsed.
+        BigDecimal share = parsePosvalue(data).multiply(new BigDecimal(100))
+                .divide(orderTotal, 2, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
     }
 
     /**
@@ -274,16 +355,17 @@
             }
             holder.titleText.setText(orderList.get(position).getStockname());
             holder.leftText1.setText(orderList.get(position).getStockcode());
-            holder.rightText1.setText(orderList.get(position).getPosvalue()+"元");
-            // Every row shows the fixed "确认中" status, with the position value on the first right
-            // text.
+            holder.rightText1.setText(getPosvalueText(orderList.get(position)));
+            // Every row shows the fixed "确认中" status, with the position value or its share of the
+            // total on the first right text.
             holder.rightText2.setText("确认中");
             holder.rightText2.setVisibility(View.VISIBLE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Any row switches the whole list, so the rows stay comparable.
+                    toggleShareDisplay();
                 }
             });
             return convertView;
